A thread waiting on the confirmation dialog only gets true or false. False covers three situations: the user pressed the negative button, the user cancelled the dialog, or nobody reacted before the timeout. Code handling a payment may want to treat a refusal differently from an unattended device, and today it cannot.

Let a waiter find out which of these happened, or that the user confirmed. An answer given before the wait starts should be reported at once, and an interrupted wait should be reported as an interruption. The existing true/false wait must keep behaving exactly as it does now.

The dialog has four ways to end a wait, and the class keeps one bit about them. The positive handler sets confirmed to true, the negative handler sets it to false, and the cancel handler leaves it alone and only notifies. A wait that runs out of time touches nothing. Since confirmed starts out false, three of the four endings look identical to the waiting thread, and awaitConfirmation documents exactly that.

The information is not hard to get; it is simply dropped. Each handler knows precisely which event it is serving at the moment it runs. What is missing is somewhere to record it and a way for the waiter to read it. I therefore want a small enum with confirmed, declined, cancelled and timed out, a field for the user's action, and a second waiting method that returns one of those values.

A plain getter to call after awaitConfirmation would be shorter, but it has an awkward race. Nothing in the wait itself takes the dialog down, so a user can still tap the positive button just after the timeout. A caller that was told false and then asks the getter would hear that the user confirmed, and the two replies would contradict each other. Returning the result directly from the wait means the caller acts on one decision. A later call may still pick up the late tap, and the method comment should say so.

Changing awaitConfirmation to return the enum is not an option, because callers probably use its boolean directly. I also leave its waiting behaviour alone. Its comment says it waits on every call without first checking for an answer, and altering that would change timing for existing callers. It gains only a sentence pointing to the more detailed method, and confirmed keeps its name, type and meaning.

The new method need not inherit that habit. With a field that is null until the user acts, it can check under the lock before waiting and return immediately if the answer is already there. It also has to loop, since a monitor wait may wake without a reason, and a spurious wake must not be mistaken for a timeout. Looping with a limit needs a deadline, so that each round waits only for what is left. I take it from System.nanoTime, which does not move when the wall clock is adjusted.

Two details of the arithmetic matter. Zero means no limit in the existing method, so the new one keeps that meaning through its own branch. That also means a remaining time rounded down to zero must never reach lock.wait, where it would turn the last fraction of a millisecond into an endless wait. Rounding up to whole milliseconds and returning timed out when nothing remains avoids this. A negative timeout then naturally reports a timeout straight away if there is no answer yet.

Take a timeout of 30000 and a user who taps the negative button after five seconds. Today awaitConfirmation returns false, and it also returns false if nobody touches the screen for the full thirty seconds. With the new method the first case gives DECLINED after about five seconds and the second gives TIMED_OUT after about thirty. Now suppose the positive button is clicked before the waiter arrives. The existing method still waits, normally for the full thirty seconds, and then returns true, whereas the new one returns CONFIRMED without waiting.

On the threading side, I set the field right beside confirmed, before the handler enters the synchronized block and notifies. The field is volatile, and the waiter checks it while holding the lock. Either the waiter sees the value on its check, or it is already waiting when the notify comes, so no answer can slip between the two. Writing confirmed first also means that a waiter who receives CONFIRMED from a click finds confirmed already true.

Cancel needs slightly more care. Its present comment explains that it leaves confirmed unchanged, so an earlier positive press still counts. The new field should follow the same rule, otherwise the boolean could say yes while the detailed result says cancelled. The cancel handler therefore records its value only when nothing has been recorded yet. The two buttons overwrite, just as they already overwrite confirmed, which keeps both views in agreement.

For interruption I let the exception reach the caller. A fifth enum value would be possible, but an interrupt says nothing about the user or the dialog, and reporting it as a timeout would recreate the kind of ambiguity I am trying to remove. Only callers who choose the new method have to deal with it. The timed out value is likewise never stored: it describes one wait, not the dialog, so an expired wait cannot block a later answer.

Tests should pin down each ending separately: positive, negative, cancel and an untouched dialog with a short timeout. Beyond those, I would check that an answer given before the wait returns at once even with a timeout of 0, that a bare notify on the lock does not end the wait early, and that a cancel after a positive click still reports confirmed. A tap after an expired wait should show up on the next call. The boolean method deserves its own check that decline, cancel and timeout all still yield false.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog with one or two buttons and lets another thread block until the user
  * answers or a timeout passes. run builds and shows the dialog, so it has to run on a thread that
- * can show Android dialogs. awaitConfirmation runs on the waiting thread, and the two threads
- * share lock and the volatile confirmed flag.
+ * can show Android dialogs. awaitConfirmation and awaitAnswer run on the waiting thread, and the
+ * two threads share lock and the volatile confirmed and answer fields.
  */
 package com.dorroro.emv8;
 
@@ -10,9 +10,28 @@
 import android.content.DialogInterface;
 
 class ConfirmDialog implements Runnable {
+    /**
+     * How a wait for the user ended, as returned by awaitAnswer.
+     */
+    enum Answer {
+        /** The positive button was clicked. */
+        CONFIRMED,
+        /** The negative button was clicked. */
+        DECLINED,
+        /** The dialog was cancelled without a button being clicked. */
+        CANCELLED,
+        /** The timeout passed while the dialog was still unanswered. */
+        TIMED_OUT
+    }
+
     final PaymentContext context;
     Object lock;
     volatile boolean confirmed = false;
+    /**
+     * What the user did, or null while the dialog is unanswered. It is never TIMED_OUT, which
+     * describes a single wait and not the dialog.
+     */
+    private volatile Answer answer;
     private String title;
     private String message;
     /**
@@ -35,9 +54,36 @@
     }
 
     /**
+     * Waits until the user answers and tells how, or gives TIMED_OUT after timeout milliseconds.
+     * An answer that is already there is returned at once, and a timeout of 0 waits with no limit.
+     * The dialog stays open after a timeout, so a later call can still return a late answer.
+     */
+    public Answer awaitAnswer(int timeout) throws InterruptedException {
+        synchronized (lock) {
+            if (timeout == 0) {
+                while (answer == null) {
+                    lock.wait();
+                }
+                return answer;
+            }
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (answer == null) {
+                // Rounded up, because lock.wait(0) would wait with no limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) {
+                    return Answer.TIMED_OUT;
+                }
+                lock.wait(remaining);
+            }
+            return answer;
+        }
+    }
+
+    /**
      * Waits on every call without first checking for an answer, then returns confirmed, which is
      * true only once the positive button has been clicked. The negative button, a cancel or a
-     * timeout before any click all give false, and a timeout of 0 waits with no limit.
+     * timeout before any click all give false, and a timeout of 0 waits with no limit. Use
+     * awaitAnswer to tell these cases apart.
      */
     public boolean awaitConfirmation(int timeout) {
         synchronized (lock) {
@@ -61,6 +107,7 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                         try {
                             confirmed = true;
+                            answer = Answer.CONFIRMED;
                         } finally {
                             synchronized (lock) {
                                 lock.notify();
@@ -76,6 +123,7 @@
                 public void onClick(DialogInterface dialog, int arg1) {
                     try {
                         confirmed = false;
+                        answer = Answer.DECLINED;
                     } finally {
                         synchronized (lock) {
                             lock.notify();
@@ -90,7 +138,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancel leaves confirmed unchanged, so the waiter sees false unless the positive
-                // button was already pressed.
+                // button was already pressed. An answer given by a button is kept as well.
+                if (answer == null) {
+                    answer = Answer.CANCELLED;
+                }
                 synchronized (lock) {
                     lock.notify();
                 }
